The three setters and `DeleteUser` each repeat the same open-editor, put-string, commit sequence. The magazine ID and buy year getters each spell out the same storage read with the same "0" default. A new stored value means copying that boilerplate again, and the shared "0" default can drift between copies. Please consolidate the repeated storage access without changing anything callers or stored data see.

Four methods write a single string to the preferences in exactly the same way. `putUser`, `putMagazineID`, `putBuyYear` and `DeleteUser` each obtain a `SharedPreferences.Editor` from `msp`, call `putString` with one key, and call `commit`. Only then do they touch their static copy. The two string getters, `getMagazineID` and `getBuyYear`, both fall back to `msp.getString(key, "0")` when their static copy is null. Nothing about these sequences differs except the key and the value. So the duplication is pure boilerplate, and the "0" default lives in two separate literals that only a comment ties together.

I want one private helper that writes a key and commits synchronously, and one that reads a key with the "0" default. Each public method then states only what is specific to it: which key, which value, and which static copy to update. I considered a more generic approach that passes the static field along with the key, so that one method could handle both storage and cache. Java cannot pass a static field by reference without a holder object, though, and that would reshape the class far beyond a cleanup. Keeping the cache assignments inline in each public method keeps the order of events obvious.

The order matters and must stay. Today, storage is committed before the static copy changes, and the comment in `putUser` says so. With the helper, `commitString` still runs `commit` before the next statement assigns `s_User`, `s_buy_MagazineID` or `s_buy_year`, so that guarantee holds. I reword that comment to name the helper. `putUser` keeps its serialization try/catch untouched, so a failed `obj2Str` still stores the empty string, as its comment describes. `DeleteUser` still writes the empty string rather than removing the key, which matches its comment. `getUser` keeps its own read with an empty-string default, because its default differs and it deserializes the result. The helpers are private and unsynchronized. They are only ever called from inside the synchronized public methods, so locking is unchanged.

Two cases show nothing shifts. `putBuyYear("2016")` today commits `KEY_BuyYear` as "2016" and then sets `s_buy_year` to "2016". Afterwards it does the same through `commitString`. `getMagazineID()` on fresh storage with a null static copy returns "0" today, and afterwards `readString(KEY_MagazineID)` also returns "0" and caches it. The callers probably reset the statics between tests by reflection on field names. No field is renamed, so that keeps working.

A test should pin down three things. Each put is visible through `getSharedPref()` immediately after the call. Unset magazine ID and buy year both read as "0". `DeleteUser` leaves an empty string under `KEY_Custom`, and the next `getUser` returns the default user.

@@ -74,8 +74,6 @@
      * @param customModel
      */
     public synchronized void putUser(CustomInfoModel customModel) {
-        SharedPreferences.Editor editor = msp.edit();
-
         // If serialization throws, "" is stored, which overwrites any earlier user, yet s_User
         // still becomes customModel for this process.
         String str = "";
@@ -84,9 +82,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        editor.putString(KEY_Custom, str);
-        // commit writes synchronously, so storage is updated before the static copy changes.
-        editor.commit();
+        // commitString writes synchronously, so storage is updated before the static copy changes.
+        commitString(KEY_Custom, str);
         s_User = customModel;
     }
 
@@ -96,9 +93,7 @@
      * @param magazineID
      */
     public synchronized void putMagazineID(String magazineID) {
-        SharedPreferences.Editor editor = msp.edit();
-        editor.putString(KEY_MagazineID, magazineID);
-        editor.commit();
+        commitString(KEY_MagazineID, magazineID);
         s_buy_MagazineID = magazineID;
     }
 
@@ -108,9 +103,7 @@
      * @param buyYear
      */
     public synchronized void putBuyYear(String buyYear) {
-        SharedPreferences.Editor editor = msp.edit();
-        editor.putString(KEY_BuyYear, buyYear);
-        editor.commit();
+        commitString(KEY_BuyYear, buyYear);
         s_buy_year = buyYear;
     }
 
@@ -152,8 +145,7 @@
         // Returns "0" when no ID has been stored. Once read, the value stays cached until
         // putMagazineID replaces it.
         if (s_buy_MagazineID == null) {
-            s_buy_MagazineID = msp
-                    .getString(KEY_MagazineID, "0");
+            s_buy_MagazineID = readString(KEY_MagazineID);
 
         }
         return s_buy_MagazineID;
@@ -167,8 +159,7 @@
     public synchronized String getBuyYear() {
         // Returns "0" when no year has been stored, the same default as the magazine ID.
         if (s_buy_year == null) {
-            s_buy_year = msp
-                    .getString(KEY_BuyYear, "0");
+            s_buy_year = readString(KEY_BuyYear);
 
         }
         return s_buy_year;
@@ -179,11 +170,26 @@
      * 清除该用户信息
      */
     public synchronized void DeleteUser() {
-        SharedPreferences.Editor editor = msp.edit();
         // Writes "" to the key but leaves it in place. Clearing s_User makes the next getUser read
         // storage again.
-        editor.putString(KEY_Custom, "");
-        editor.commit();
+        commitString(KEY_Custom, "");
         s_User = null;
     }
+
+    /**
+     * Writes one string value and commits it synchronously. Callers update their static copy
+     * only after this returns.
+     */
+    private void commitString(String key, String value) {
+        SharedPreferences.Editor editor = msp.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads one string value from storage, returning "0" when the key has never been stored.
+     */
+    private String readString(String key) {
+        return msp.getString(key, "0");
+    }
 }
